The kyb and kyc parts of an identity check result carry almost the same data, yet they are unrelated types. Code that reads a status, a reject reason, a remark or the name/description rows has to be written once for each, and the two copies can drift apart. Make it possible to write that code once for either part, to go through both parts of a result in a fixed order, and to ask the result directly whether either part calls for customer service. The JSON mapping and all existing accessors must keep working unchanged.

Kyb and Kyc both declare identityInfo, identityRightDesc and status, with the same names, keys and defaults. Their nested IdentityInfo classes also agree on bizType, rejectReason, remark, showCustomerService and title, and the Kyb one adds companyInfo. Apart from BaseEntity, though, the two sections have no supertype in common, and neither do the two IdentityInfo classes. The compiler therefore treats a kyb status and a kyc status as unrelated properties that happen to share a name.

The cost falls on whoever reads the result. A function that takes a section and shows its title, remark and rows cannot be written against these types, so it needs a Kyb version and a Kyc version. The same holds for a question about the whole result, such as whether showCustomerService is set anywhere, because the reader has to remember both paths. The API's getVerificationStatus and the repository's queryVerifyIdentityResult both deliver the complete VerifyIdentityResultModel, so every consumer probably starts from this top-level object, and that is where the combined view belongs.

I describe the common shape with two nested interfaces. IdentitySection exposes identityInfo, identityRightDesc and status, while IdentityDetails exposes the five fields that both IdentityInfo classes carry. Kyb and Kyc implement the first, and their IdentityInfo classes implement the second. companyInfo stays out of IdentityDetails because Kyc has no such field, and inventing an empty company for an individual check would mislead the reader.

The most obvious alternative is to merge the duplicates into one class. That would give Kyc a companyInfo it does not have today, so serialising a Kyc would write an extra key. It would also remove the nested names Kyb.IdentityInfo and Kyc.IdentityInfo, which other code may use. The gain does not justify breaking either of those.

An abstract base class holding the shared fields is also tempting, but it fits Gson badly. Gson walks up the class hierarchy and rejects a class when a field in it and a field in its superclass map to the same JSON name. Data classes need their properties in the primary constructor, so overriding properties that the base class stores would produce exactly that clash. Interface properties have no backing field, so each SerializedName annotation stays on the one field it sits on now, and Gson sees the same set of fields as before.

The interface members are val, while the classes keep var. Kotlin allows a var to override a val, so setters on the concrete classes survive and existing assignments still compile. It also matters for identityInfo: a read-only property can be overridden with a more specific type, so Kyb can keep returning Kyb.IdentityInfo and kyb.identityInfo.companyInfo still resolves without a cast. A mutable interface property would not permit that narrowing, and it would let shared code put the wrong kind of details into a section.

On the model itself I add sections, which returns kyb and then kyc, and needsCustomerService, which is true when either section has showCustomerService set. Both are getters without stored state. That keeps them out of the JSON, and out of the equals, copy and toString that the data class generates from its constructor. It also means they follow a later assignment to kyb or kyc, whereas a list stored at construction would go stale. It matters during parsing as well, since Gson creates the object first and fills the fields afterwards. Building a two-element list on each read is cheap enough.

Take a response with identityStatus 1 and a kyc object whose status is 2 and whose identityInfo has showCustomerService true, with no kyb key at all. Today a reader checks kyb.identityInfo.showCustomerService, gets the default false, and must then also check the kyc path to find true. With the new members, needsCustomerService is true in one read, and sections yields a Kyb with status 0 followed by a Kyc with status 2. For an empty JSON object, sections still holds two entries, both with status 0, and needsCustomerService is false.

One case stays as fragile as it is now. The defaults cover missing keys, but an explicit null for kyc in the JSON is still written into the field by Gson. Reading kyc.identityInfo fails on such a result today, and needsCustomerService can fail on it in the same way. Deciding what a null section should mean is a separate matter, so I leave that behaviour alone. I also attach no meaning to particular status or rejectReason values, because nothing here defines them.

Both interfaces carry Keep, in line with the classes around them, so shrinking does not treat them differently. If BaseEntity turns out to be Serializable, the computed serial version of these classes changes with the new supertypes and getters. That would matter only if Java-serialised copies outlive an app update, and it still has to be checked. The Gson format is not affected. I also extend the header comment, so that a reader learns about the shared interface before meeting the two similar classes.

A test should parse a response with differing kyb and kyc values and check that sections returns those same two objects in kyb, kyc order. It should cover needsCustomerService with the flag set in neither section, in kyb only and in kyc only, and again after kyc is reassigned. It should also serialise a model and confirm that neither sections nor needsCustomerService appears as a key, and that the kyc identityInfo still has no companyInfo. Finally, reading kyb.identityInfo.companyInfo.companyName in the test pins the specific return type at compile time.

@@ -3,7 +3,8 @@
  * sections, kyb and kyc, each holding a status, identity details and a list of name/description
  * rows. Gson fills fields by the keys given in @SerializedName. Every constructor parameter has a
  * default, so Kotlin provides a no-argument constructor, and keys missing from the JSON keep those
- * defaults rather than becoming null.
+ * defaults rather than becoming null. Kyb and Kyc share the read-only IdentitySection interface, so
+ * the same code can handle either of them.
  */
 package pro.talnolio.data.model.person
 
@@ -21,15 +22,27 @@
     var kyc: Kyc = Kyc()
 ) : BaseEntity() {
 
+    /**
+     * Kyb first, then kyc. Computed on each read, so it is not part of the JSON and never stale.
+     */
+    val sections: List<IdentitySection>
+        get() = listOf(kyb, kyc)
+
+    /**
+     * True when at least one section asks for customer service to be shown.
+     */
+    val needsCustomerService: Boolean
+        get() = sections.any { it.identityInfo.showCustomerService }
+
     @Keep
     data class Kyb(
         @SerializedName("identityInfo")
-        var identityInfo: IdentityInfo = IdentityInfo(),
+        override var identityInfo: IdentityInfo = IdentityInfo(),
         @SerializedName("identityRightDesc")
-        var identityRightDesc : List<IdentityRightDesc> = listOf(),
+        override var identityRightDesc : List<IdentityRightDesc> = listOf(),
         @SerializedName("status")
-        var status: Int = 0
-    ) : BaseEntity() {
+        override var status: Int = 0
+    ) : BaseEntity(), IdentitySection {
 
         /**
          * Unlike the Kyc version, this IdentityInfo also carries companyInfo; its other fields use
@@ -38,18 +51,18 @@
         @Keep
         data class IdentityInfo(
             @SerializedName("bizType")
-            var bizType: Int = 0,
+            override var bizType: Int = 0,
             @SerializedName("companyInfo")
             var companyInfo: CompanyInfo = CompanyInfo(),
             @SerializedName("rejectReason")
-            var rejectReason: Int = 0,
+            override var rejectReason: Int = 0,
             @SerializedName("remark")
-            var remark: String = "",
+            override var remark: String = "",
             @SerializedName("showCustomerService")
-            var showCustomerService: Boolean = false,
+            override var showCustomerService: Boolean = false,
             @SerializedName("title")
-            var title: String = ""
-        ) : BaseEntity() {
+            override var title: String = ""
+        ) : BaseEntity(), IdentityDetails {
 
             @Keep
             data class CompanyInfo(
@@ -62,26 +75,26 @@
     @Keep
     data class Kyc(
         @SerializedName("identityInfo")
-        var identityInfo: IdentityInfo = IdentityInfo(),
+        override var identityInfo: IdentityInfo = IdentityInfo(),
         @SerializedName("identityRightDesc")
-        var identityRightDesc : List<IdentityRightDesc> = listOf(),
+        override var identityRightDesc : List<IdentityRightDesc> = listOf(),
         @SerializedName("status")
-        var status: Int = 0
-    ) : BaseEntity() {
+        override var status: Int = 0
+    ) : BaseEntity(), IdentitySection {
 
         @Keep
         data class IdentityInfo(
             @SerializedName("bizType")
-            var bizType: Int = 0,
+            override var bizType: Int = 0,
             @SerializedName("rejectReason")
-            var rejectReason: Int = 0,
+            override var rejectReason: Int = 0,
             @SerializedName("remark")
-            var remark: String = "",
+            override var remark: String = "",
             @SerializedName("showCustomerService")
-            var showCustomerService: Boolean = false,
+            override var showCustomerService: Boolean = false,
             @SerializedName("title")
-            var title: String = ""
-        ) : BaseEntity()
+            override var title: String = ""
+        ) : BaseEntity(), IdentityDetails
     }
 
     /**
@@ -94,6 +107,29 @@
         @SerializedName("name")
         var name: String = ""
     ) :BaseEntity()
+
+    /**
+     * Read-only view of what Kyb and Kyc have in common.
+     */
+    @Keep
+    interface IdentitySection {
+        val identityInfo: IdentityDetails
+        val identityRightDesc: List<IdentityRightDesc>
+        val status: Int
+    }
+
+    /**
+     * The identity fields present in both sections; companyInfo exists only in Kyb.IdentityInfo.
+     */
+    @Keep
+    interface IdentityDetails {
+        val bizType: Int
+        val rejectReason: Int
+        val remark: String
+        val showCustomerService: Boolean
+        val title: String
+    }
+
     companion object{
         /**
          * Holds the class's simple name as a string constant; nothing in this file reads it.
